The profile tests only probe the edit-profile checks and the gift ranking from one side each. The nickname check is tried with a Latin name and the bio check only with an over-long text, so nothing shows that a nickname of exactly eight Chinese characters or a bio of exactly 140 characters is accepted and stored. The gift list is only checked with gifts present, all sent to the signed-in member. I want cases for both limits, for an empty gift list, and for gifts sent to someone else, so that off-by-one mistakes or a list that counts the wrong gifts would be caught.

The edit-profile test, `editsOwnProfileWithTheNicknameAndBioChecks`, opens the nickname dialog on row 1 of `list_basic`. It enters "Lily", expects the toast "请输入8个字以内的中文" and a hidden save button, then enters "小丽". After that it writes a 141-character bio into child 2 of `list_monologue`, expects "交友心声不能超过140个字", saves, and checks that the nickname is stored while the monologue stays null. That covers one rejection and one ordinary acceptance for the nickname, and only a rejection for the bio.

Both messages state a limit, eight characters and 140 characters, but no case sits on either side of those limits. "Lily" fails because it is not Chinese, not because of its length. "小丽" is two characters, well inside the limit. The only bio tried is 141 characters. A check written as "fewer than 8" or "fewer than 140" instead of "at most" would pass the current test, and so would one that forgets the length entirely for Chinese nicknames. I want a separate case that enters nine Chinese characters and expects the same toast and a hidden save button. It then enters exactly eight, writes exactly 140 characters of bio, saves, and checks that both values arrive in `state.members.get(me.id)` unchanged.

For the bio I cannot just assert the latest toast text, because after a valid entry the latest toast may still be an earlier one. So I record `ShadowToast.shownToastCount()` just before writing the 140-character bio and assert the count is the same right after. That shows the text watcher that raises the over-long toast in the existing test stays silent at the limit. The capture comes after the eight-character nickname is entered, so any toast the dialog itself shows cannot disturb the comparison.

Both cases need long runs of one character. The existing test builds its 141-character bio inline with `new String(new char[141]).replace('\0', '好')`. Repeating that expression four more times with different counts would make the boundaries hard to read. I pull it into a small private `repeat(char, int)` helper built on exactly the same expression and use it in the existing line as well. For 141 it yields the same 141 copies of 好, so the existing assertions see the same input. For 140 it yields one fewer, and for 8 and 9 it yields the nicknames "丽丽丽丽丽丽丽丽" and one more 丽.

For the nine-character nickname I expect the same outcome the existing test pins down for "Lily": toast "请输入8个字以内的中文" and `save` still `View.GONE`. For eight characters, the existing test already relies on a valid nickname making the save button usable, since it presses `save` after entering "小丽". I rely on that too. Then `TestBackend.until(activity::isFinishing)` waits for the save to reach the backend, just as before. The final assertions compare the stored nickname with `repeat('丽', 8)` and the stored monologue with the 140-character string. Those are the exact values sent, so a truncating or trimming save would also be caught.

The gift test, `ranksGiftSendersWithTheGuardianFirst`, records three gifts, all sent to `me`. Small sends 1 × 10 and big sends 2 × 10 plus 1 × 52. It opens the list through `CommonUtils.gotoGiftList(from, me.id)` and reads the binding back from the first child of `android.R.id.content`. It then checks that the guardian is "大方" with "赠送72支", that the adapter has two items, and that `layoutGuradian` is shown. Two situations are missing: a member who has received nothing, and gifts between other members that must not appear in this member's list.

For the empty case, a new member-facing test opens the signed-in member's list without recording any gift. It waits for the adapter as before, then expects zero items and a guardian layout that is not shown. This is the counterpart of the existing `assertTrue(... layoutGuradian.isShown())`. A screen that always shows the guardian block, perhaps with an empty nickname, would otherwise go unnoticed. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

For the wrong-recipient case, big sends me 1 × 10 and small sends big 5 × 10. My list should hold one item, with "大方" as guardian and "赠送10支". If the stray gift came from big and the state or the screen summed by sender regardless of recipient, big would still be guardian, since small sent nothing to me. The item count would still read one. So I make the stray gift come from small, the member who would otherwise show up: a list that ignores the recipient would show two items, or small's 50 as the leading total. Both would break the assertions. I keep the recipient of the stray gift as `big` rather than adding a third member, so the case stays short and uses only `state.addMember` and `state.giftSent` as the existing test does.

Opening the gift list and reading back its binding now happens three times. So I move those four lines into two helpers: `openGiftList(V2Member)` and `bindingOf(Activity)`. The first takes the member rather than an id, so I do not have to name the id's type, which the file never spells out. It does the same `Robolectric.buildActivity(Activity.class)`, `CommonUtils.gotoGiftList(from, member.id)` and `getNextStartedActivity()` sequence as today. The second carries the existing comment about the first child of the content view, since that is where the explanation now belongs. The existing test then reads `bindingOf(openGiftList(me))`, which performs the same calls in the same order. So its assertions and its comment about the totals stay exactly as they are.

I considered putting the boundary checks inside the existing edit-profile test instead of a new one. That test already leaves the nickname and monologue in a particular final state and asserts a null monologue. Adding a second save would make it unclear which save the final assertions describe. A separate test with its own activity keeps each scenario readable and starts from a fresh sign-in via `signIn`. In the same way, I leave the ranking test's data alone rather than adding a stray gift to it, because its comment spells out the totals and I do not want to make that comment false.

Nothing about the member detail test changes. The like, friend request, pager and moments are untouched. This work is only about the edit checks and the gift list, and the detail page's phone masking and counters already have concrete values pinned down.

In the new tests, the eight-character nickname is compared against `repeat('丽', 8)` rather than a literal, and the bio against the same string object used to fill the field. If the helper were wrong, the inputs and expectations would drift together. But the existing line's 141-character bio still has to trigger the "不能超过140个字" toast through the same helper. That independently confirms `repeat` produces the length it is asked for.

Taken together, the file pins down both sides of each stated limit and both sides of the guardian visibility, and shows that the gift list totals only gifts addressed to the listed member. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         assertEquals(View.GONE, save.getVisibility());
         basic.getChildAt(1).performClick();
         enter("小丽");
-        ((TextView) ((ViewGroup) activity.findViewById(R.id.list_monologue)).getChildAt(2)).setText(new String(new char[141]).replace('\0', '好'));
+        ((TextView) ((ViewGroup) activity.findViewById(R.id.list_monologue)).getChildAt(2)).setText(repeat('好', 141));
         assertEquals("交友心声不能超过140个字", ShadowToast.getTextOfLatestToast());
         save.performClick();
         TestBackend.until(activity::isFinishing);
@@ -92,6 +93,38 @@
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         dialog.editTextContent.setText(text);
         dialog.btnPositive.performClick();
+    }
+
+    /**
+     * Builds a string of the given character repeated the given number of times.
+     */
+    private static String repeat(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
+    }
+
+    @Test
+    public void acceptsANicknameAndBioExactlyAtTheirLimits() {
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        ViewGroup basic = activity.findViewById(R.id.list_basic);
+        TestBackend.until(() -> basic.getChildCount() > 1);
+        View save = activity.findViewById(R.id.btn_save);
+        // Nine Chinese characters are one past the limit and are rejected like a Latin name.
+        basic.getChildAt(1).performClick();
+        enter(repeat('丽', 9));
+        assertEquals("请输入8个字以内的中文", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, save.getVisibility());
+        // Eight characters sit exactly on the nickname limit and are accepted.
+        basic.getChildAt(1).performClick();
+        enter(repeat('丽', 8));
+        // A bio of exactly 140 characters raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        String bio = repeat('好', 140);
+        ((TextView) ((ViewGroup) activity.findViewById(R.id.list_monologue)).getChildAt(2)).setText(bio);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        save.performClick();
+        TestBackend.until(activity::isFinishing);
+        assertEquals(repeat('丽', 8), state.members.get(me.id).nickname);
+        assertEquals(bio, state.members.get(me.id).monologue);
     }
 
     @Test
@@ -152,13 +185,7 @@
         state.giftSent(small.id, me.id, gift(1, 10), 1);
         state.giftSent(big.id, me.id, gift(1, 10), 2);
         state.giftSent(big.id, me.id, gift(2, 52), 1);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.gotoGiftList(from, me.id);
-        GiftGivingDetailActivity activity = Robolectric.buildActivity(GiftGivingDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // The screen's binding is read back from the first child of its content view.
-        DaltaviaActivityGiftGivingBinding self = android.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        DaltaviaActivityGiftGivingBinding self = bindingOf(openGiftList(me));
         TestBackend.until(() -> self.daltaviaGivingRecyclerView.getAdapter() != null);
         assertEquals("大方", self.guradianView.textNickname.getText().toString());
         assertEquals("赠送72支", self.guradianView.textGiftCount.getText().toString());
@@ -167,6 +194,46 @@
         assertTrue(self.guradianView.layoutGuradian.isShown());
     }
 
+    @Test
+    public void hidesTheGuardianWhenNoGiftsWereReceived() {
+        DaltaviaActivityGiftGivingBinding self = bindingOf(openGiftList(me));
+        TestBackend.until(() -> self.daltaviaGivingRecyclerView.getAdapter() != null);
+        assertEquals(0, self.daltaviaGivingRecyclerView.getAdapter().getItemCount());
+        assertFalse(self.guradianView.layoutGuradian.isShown());
+    }
+
+    @Test
+    public void countsOnlyGiftsSentToTheListedMember() {
+        V2Member big = state.addMember("大方", 0);
+        V2Member small = state.addMember("小气", 0);
+        // Only big's 1 × 10 reaches me; small's 5 × 10 goes to big and must not appear in my list.
+        state.giftSent(big.id, me.id, gift(1, 10), 1);
+        state.giftSent(small.id, big.id, gift(1, 10), 5);
+        DaltaviaActivityGiftGivingBinding self = bindingOf(openGiftList(me));
+        TestBackend.until(() -> self.daltaviaGivingRecyclerView.getAdapter() != null);
+        assertEquals("大方", self.guradianView.textNickname.getText().toString());
+        assertEquals("赠送10支", self.guradianView.textGiftCount.getText().toString());
+        assertEquals(1, self.daltaviaGivingRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the gift list of the given member the way other screens do.
+     */
+    private static GiftGivingDetailActivity openGiftList(V2Member member) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.gotoGiftList(from, member.id);
+        return Robolectric.buildActivity(GiftGivingDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the gift list's binding back from the first child of its content view.
+     */
+    private static DaltaviaActivityGiftGivingBinding bindingOf(Activity activity) {
+        return android.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /**
      * Builds a gift carrying only an id and a price, which is all the state needs to total each
      * sender's gifts.
